When a popup with background darkening opens, the host Activity window jumps straight to the dark alpha, and it jumps straight back to fully opaque when the popup closes. Both changes are visible as a flash. The darkening should fade in on opening and fade out on closing, for existing callers too, over 200 ms by default. Callers need to be able to set the length in milliseconds on the builder, with zero giving today's immediate switch. Closing a popup halfway through a fade, or replacing one popup with another on the same Activity, must still leave the window at the right alpha.

Darkening currently goes through `setWindowAlpha`, which returns early unless `enableBackgroundDark` is set, then writes the given alpha into the Activity window's attributes in one step. `showAtLocation` calls it with `bgDarkAlpha` just before the popup is shown, and the dismiss listener calls it with `1f`. Nothing lies between the two values, so with the default `bgDarkAlpha` of 0.7 the whole screen behind the popup changes brightness from one frame to the next, and changes back just as abruptly on closing.

The platform's `ValueAnimator` fits this well: it runs from the window's present alpha to a target, and each update writes the attributes in the same way as today. An animation style on the `PopupWindow` would not help, because it moves or fades the popup's own content, whereas the darkening lives on the Activity window. So the work belongs where the alpha is written, and the two call sites only need to ask for a fade to their existing targets.

The start value matters. If the fade-out always started at `bgDarkAlpha`, closing a popup during its fade-in would first make the window jump darker. I therefore read the start from `window.attributes.alpha`. With the defaults and the animator's standard interpolator, opening at alpha 1 is at about 0.85 after 100 ms. If the user closes the popup at that moment, the new fade runs from about 0.85 to 1 over its own 200 ms. Under the present code the window is already at 0.7 by then and snaps to 1.

The harder case is two popups on one Activity. The address dialog keeps its popup in a field, and probably dismisses the old one just before it builds and shows the next. Each popup is a separate `CustomPopWindow`, so an animator held in an instance field would be invisible to the next instance. The old fade-out would keep heading for 1 while the new fade-in headed for 0.7, and both would write the same window attribute on every frame. The final value would depend on which one finished last.

For that reason the running fade has to be tracked per window and not per popup. A private map in the companion object, keyed by `Window`, is enough: starting a fade first removes and cancels whatever is running on that window. In the replacement case, today's code writes 1 on dismissal and then 0.7 on showing. With the fade, dismissal starts a fade from 0.7 towards 1, the next show cancels it while the alpha is still 0.7, and the window simply stays at 0.7, since start and target are equal.

A static map holding windows needs care, because an entry left behind would keep an Activity alive. Weak keys would not solve this, since the animator's update listener refers to the window strongly. Instead, the end callback removes the entry, and it does so only if the stored animator is the one that is ending, so that a cancelled fade can never drop its successor's entry. I store the animator before calling `start`, so the end callback finds its own entry however early it arrives.

If the popup closes because the Activity is finishing, there is no point in animating a window that is going away. When `isFinishing` is true I cancel any running fade and write the target directly. A recreation after a configuration change does not set that flag, so a fade can outlive the old window by up to its duration. Writing attributes to a detached window is probably harmless, but that is worth checking on a device.

The length becomes a `Long` field beside `bgDarkAlpha`, defaulting to 200, with a builder setter in the same form as the neighbouring ones. A value of zero or less takes the direct path, so a caller who passes 0 gets alpha 0.7 immediately on showing and 1 immediately on dismissal, as now. Treating negative values the same way also avoids the exception that `ValueAnimator` throws for a negative duration. Existing callers compile unchanged and get the 200 ms fade; the only thing they could notice in code is that the window's alpha no longer holds its final value as soon as `showAtLocation` or `dissmiss` returns.

I keep the restore target at `1f` and do not remember the alpha found on opening. Remembering it looks tidier, but a popup opened while another is fading out would record a half-dark value as the original and leave the screen dim after closing. The `enableBackgroundDark` check stays first, so a popup without darkening neither starts a fade nor cancels one that another popup is running. The class comment says the alpha drops while showing and is restored after closing, so it should now mention the gradual transition.

Tests should pin down the settled values first: 0.7 after the fade-in has finished, and 1 after the fade-out. They should then cover dismissal in the middle of the fade-in, dismissal followed at once by a second popup on the same Activity, which must settle at 0.7, and a duration of 0, where the alpha is final without advancing the clock. A popup without darkening should leave the window's alpha untouched.

@@ -1,16 +1,21 @@
 package cn.welverex.lzm.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 
 /**
  * 弹出窗口：用 PopupWindowBuilder 设置内容、大小和背景变暗，再 showAtLocation 显示。
- * 开启背景变暗时，显示期间宿主 Activity 窗口的透明度降为 bgDarkAlpha，关闭后恢复。
+ * 开启背景变暗时，显示期间宿主 Activity 窗口的透明度渐变到 bgDarkAlpha，关闭后渐变恢复；
+ * 渐变时长为 bgDarkDuration 毫秒，不大于 0 时立即切换。
  */
 class CustomPopWindow private constructor(private val context: Context?) {
 
@@ -19,6 +24,7 @@
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private var enableBackgroundDark = false
     private var bgDarkAlpha = 0.7f
+    private var bgDarkDuration = 200L
 
     var popupWindow: PopupWindow? = null
         private set
@@ -37,21 +43,44 @@
         val window = PopupWindow(contentView, width, height, true)
         window.setBackgroundDrawable(ColorDrawable(0x00000000))
         window.isOutsideTouchable = true
-        window.setOnDismissListener { setWindowAlpha(1f) }
+        window.setOnDismissListener { fadeWindowAlpha(1f) }
         popupWindow = window
         return this
     }
 
-    private fun setWindowAlpha(alpha: Float) {
+    /** 从窗口当前的透明度渐变到 target，并取代该窗口上正在进行的渐变。 */
+    private fun fadeWindowAlpha(target: Float) {
         if (!enableBackgroundDark) return
-        val window = activity?.window ?: return
+        val host = activity ?: return
+        val window = host.window ?: return
+        runningFades.remove(window)?.cancel()
+
+        val start = window.attributes.alpha
+        if (bgDarkDuration <= 0 || host.isFinishing || start == target) {
+            applyWindowAlpha(window, target)
+            return
+        }
+
+        val fade = ValueAnimator.ofFloat(start, target)
+        fade.duration = bgDarkDuration
+        fade.addUpdateListener { applyWindowAlpha(window, it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[window] === animation) runningFades.remove(window)
+            }
+        })
+        runningFades[window] = fade
+        fade.start()
+    }
+
+    private fun applyWindowAlpha(window: Window, alpha: Float) {
         val params = window.attributes
         params.alpha = alpha
         window.attributes = params
     }
 
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int): CustomPopWindow {
-        setWindowAlpha(bgDarkAlpha)
+        fadeWindowAlpha(bgDarkAlpha)
         popupWindow?.showAtLocation(parent, gravity, x, y)
         return this
     }
@@ -84,6 +113,17 @@
             return this
         }
 
+        /** 背景变暗和恢复的渐变时长（毫秒），传 0 则立即切换。 */
+        fun setBgDarkDuration(duration: Long): PopupWindowBuilder {
+            window.bgDarkDuration = duration
+            return this
+        }
+
         fun create(): CustomPopWindow = window.build()
     }
+
+    companion object {
+        // 同一窗口可能先后弹出多个 CustomPopWindow，按窗口记录渐变，避免互相覆盖；渐变结束即移除
+        private val runningFades = HashMap<Window, ValueAnimator>()
+    }
 }
